The Characters menu can only be used by tapping one of its two rows. Nothing else in the app, such as a drawer shortcut or a future deep link, can open straight into Main Characters or Neighbors while keeping this menu underneath for Back. Callers should be able to create the menu with a row key, and it should then open that row's screen once, exactly as a tap would. An unknown key should just leave the menu showing. Returning to the menu with Back, or recreating it, must not reopen the screen. Plain construction must behave as it does today.

The fragment fills three parallel lists in onActivityCreated. The keys are "chars" and "neighbors", and the SelectionAdapter turns them into two rows. onListItemClick is the only way forward. It reads keys.get(position), replaces R.id.content_frame with a CharacterListFragment or a NeighborTypeFragment, adds a back-stack entry and commits with commitAllowingStateLoss. MainActivity builds the menu with a bare new CharactersFragment(), and the fragment reads no arguments at all. A caller that wants to land directly on the Neighbors screen, with this menu below it so Back works, has no way to ask for that.

The fragment already keys its navigation by string and not by position, so the row key is the natural thing for a caller to pass. I will add a public ARG_OPEN_KEY and a static newInstance(String openKey) that puts the key into the arguments Bundle. Bundle is already imported, so no new import is needed. The no-argument constructor stays, so MainActivity's new CharactersFragment() and the test's instanceof check are unaffected. With no arguments, getArguments() returns null and nothing new runs.

The transaction code in onListItemClick moves into a private openScreen(String key). onListItemClick then calls openScreen(keys.get(position)), and the argument path calls the same method. One code path means an opened row behaves exactly like a tapped row: same replace call, same empty tag, same back-stack entry, same commitAllowingStateLoss. For taps nothing changes. The if/else-if is identical and only compares the passed key instead of keys.get(position). I considered having the host build the sub-fragment itself and push two transactions. That would copy the key-to-screen mapping outside this class, which the comment about matching keys says is its job.

The automatic open happens at the end of onActivityCreated, after keys is filled and the adapter is set. That lets me check the requested key with keys.contains(openKey) before calling openScreen. This check matters. openScreen, like the old tap code, adds a back-stack entry and commits even when neither branch matches. Without the check, a misspelled key would push an empty entry, and Back would first have to undo nothing. With it, an unknown or null key leaves the plain menu showing. keys.contains(null) is simply false.

The tricky case is re-entry. When the user presses Back from the Neighbors screen, this fragment's view is rebuilt and onActivityCreated runs again. If the key were still in the arguments, the menu would immediately reopen Neighbors and the user could never leave it. A check on savedInstanceState would not help, because it is null on a back-stack pop. So I remove ARG_OPEN_KEY from the arguments Bundle before opening. The fragment instance is kept while it sits in the back stack, so a second pass sees no key. The arguments Bundle is also what the fragment manager saves with the fragment's state. A configuration change or process recreation therefore restores it without the key and does not open the screen a second time. That is why I consume the argument instead of keeping a separate boolean field, which would also need onSaveInstanceState handling.

Committing from onActivityCreated is a normal, asynchronous commit with no executePendingTransactions call. The replace is queued and runs after the current lifecycle step, much like a tap. commitAllowingStateLoss stays, so opening after state has been saved does not throw either.

Two examples. Today a caller can only construct the menu plainly: the two rows appear, and Neighbors opens only after a tap. With newInstance("neighbors"), the rows are built, "neighbors" is found in keys and removed from the arguments, and openScreen replaces the content frame with a NeighborTypeFragment and adds a back-stack entry. Back pops to the menu, the arguments no longer hold the key, and the menu stays put. With newInstance("shops"), the key is removed, keys.contains fails and only the two-row menu shows, with no extra back-stack entry.

The class header comment gets a sentence on the optional key so it still describes how screens are opened. The field comment, which says the key picks the screen a tap opens, stays true. A test should check four things. A menu built with "chars" shows a CharacterListFragment in the content frame with one back-stack entry. Pressing Back returns to the menu and does not reopen it. An unknown key adds no back-stack entry. A plainly constructed menu opens nothing on its own.

@@ -3,8 +3,9 @@
  * row is tapped. The host MainActivity is captured in onAttach and released in onDetach;
  * onActivityCreated needs it to set the action bar text and to fill three parallel lists that a
  * SelectionAdapter turns into rows. A tap reads the key at that position and swaps the content
- * frame, adding a back-stack entry. The options menu hides remove-ads once ads are removed and
- * always hides sort.
+ * frame, adding a back-stack entry. A caller may instead pass a row key in the arguments (see
+ * newInstance), and that row's screen is then opened once, right after the rows are filled. The
+ * options menu hides remove-ads once ads are removed and always hides sort.
  */
 package com.evlalor.newleaf.town;
 
@@ -41,6 +42,20 @@
 	private SelectionAdapter adapter;
 	private View rootView;
 
+	/**
+	 * Optional argument naming the key of a row to open as soon as the menu is shown, so a caller
+	 * can land directly on Main Characters or Neighbors while Back still returns to this menu.
+	 */
+	public static final String ARG_OPEN_KEY = "open_key";
+
+	public static CharactersFragment newInstance(String openKey) {
+		CharactersFragment fragment = new CharactersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_KEY, openKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,21 +115,41 @@
 		adapter = new SelectionAdapter(activity, keys, titles, subtitles);
 		setListAdapter(adapter);	
 
+		// Opening the requested row once; the key is dropped from the arguments first so that
+		// returning to this menu with Back, or recreating it, does not open the same screen again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_KEY)){
+			String openKey = args.getString(ARG_OPEN_KEY);
+			args.remove(ARG_OPEN_KEY);
+			if (keys.contains(openKey)){
+				openScreen(openKey);
+			}
+		}
+
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		openScreen(keys.get(position));
+
+	}
+
+	/**
+	 * Swaps the content frame for the screen matching the given row key, adding a back-stack
+	 * entry. Used both for taps and for a key passed in the arguments.
+	 */
+	private void openScreen(String key) {
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		
 		// Keys are matched rather than positions, so reordering the add calls above does not
 		// change which screen a row opens.
-		if (keys.get(position).equals("chars")){
+		if (key.equals("chars")){
 
 			ft.replace(R.id.content_frame, new CharacterListFragment(), "");
 
-		} else if (keys.get(position).equals("neighbors")){
+		} else if (key.equals("neighbors")){
 
 			ft.replace(R.id.content_frame, new NeighborTypeFragment(), "");
 
